The amount setters store any double they receive, including NaN and positive or negative infinity. The caller builds amounts with Double.valueOf, which accepts text such as "NaN" or "Infinity". One such value then shows up as "NaN" and spoils every total it touches. A non-finite amount should instead read like an unset one: 0.0. Ordinary finite amounts must stay exactly as given.

The five amount fields are SoOtherCommissionAmt, SoOtherSaleAmt, SoOtherCostAmt, ReceiptAmt and SoOtherAmt. Each setter assigns its argument straight to the field, so whatever double arrives is what the getter returns. The program parses these amounts from text: when the text is not empty it calls Double.valueOf. That method accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. The class exists to feed display code directly, which is why every String getter turns null into "". The amounts have no matching guard, so a non-finite value goes straight to the screen. It also poisons sums: the ReceiptAmt comment already expects callers to add ReceiptAmt and SoOtherAmt together, and NaN plus anything is NaN.

Take two examples. Today, setReceiptAmt(Double.valueOf("NaN")) followed by setSoOtherAmt(12.5) makes getReceiptAmt() return NaN, and the sum of the two is NaN as well. With the guard, getReceiptAmt() returns 0.0 and the sum is 12.5. Likewise, setSoOtherSaleAmt(Double.valueOf("Infinity")) now yields Infinity, and with the guard it yields 0.0. A plain value such as 100.0 or -3.2 passes through unchanged.

One alternative is to throw IllegalArgumentException from the setters. For display data, though, that would crash on text the caller already judged acceptable, and it would break the class's habit of making bad or missing input look like "unset". The class header says the numeric fields read 0 when unset, and the caller already maps empty text to 0.00. Storing 0.0 for a non-finite input follows both conventions. Negative amounts stay as they are. A commission or an adjustment could legitimately be negative, and nothing in this class says otherwise.

I am adding one private static helper that returns 0.0 when Double.isNaN or Double.isInfinite is true, and its argument otherwise. All five setters will go through it. I use those two checks rather than Double.isFinite so the code does not rely on a newer platform API. The helper is private, so no caller-visible name changes, and the getters stay plain field reads. The class header currently says each amount is returned exactly as it was set, which will no longer be true for non-finite input. I am rewording it to say that finite values come back exactly and that NaN or infinite amounts are stored as 0.0. The SoOtherCommissionAmt comment, which says an amount never set reads 0.0, stays accurate.

A test should set each of the five amounts to NaN, to positive infinity and to negative infinity, and expect 0.0 back every time. It should also check that 0.1, -3.2 and -0.0 come back bit-for-bit as given. That last case confirms the guard does not clamp negatives or alter signed zero.

@@ -3,8 +3,8 @@
  * date, engineer, sales and builder assignment, and several amounts. Every String getter maps null
  * to an empty string, so the object can feed display code directly, and the int and double fields
  * read 0 when unset. Builder names and builder ids are each held as one String, and nothing here
- * splits or pairs them. No method derives one amount from another, so each value is returned
- * exactly as it was set.
+ * splits or pairs them. No method derives one amount from another, so each finite value is
+ * returned exactly as it was set; NaN or an infinite amount is stored as 0.0, like an unset one.
  */
 package http.http.datamodel.work;
 
@@ -153,7 +153,7 @@
     }
 
     public void setSoOtherCommissionAmt(double soOtherCommissionAmt) {
-        SoOtherCommissionAmt = soOtherCommissionAmt;
+        SoOtherCommissionAmt = finiteOrZero(soOtherCommissionAmt);
     }
 
     public double getSoOtherSaleAmt() {
@@ -161,7 +161,7 @@
     }
 
     public void setSoOtherSaleAmt(double soOtherSaleAmt) {
-        SoOtherSaleAmt = soOtherSaleAmt;
+        SoOtherSaleAmt = finiteOrZero(soOtherSaleAmt);
     }
 
     public double getSoOtherCostAmt() {
@@ -169,7 +169,15 @@
     }
 
     public void setSoOtherCostAmt(double soOtherCostAmt) {
-        SoOtherCostAmt = soOtherCostAmt;
+        SoOtherCostAmt = finiteOrZero(soOtherCostAmt);
+    }
+
+    /**
+     * Amounts are parsed from text, and Double.valueOf accepts "NaN" and "Infinity". Such a value
+     * cannot be shown or summed, so it is stored as 0.0, the same as an amount never set.
+     */
+    private static double finiteOrZero(double amt) {
+        return Double.isNaN(amt) || Double.isInfinite(amt) ? 0.0 : amt;
     }
 
     /**
@@ -368,7 +376,7 @@
     }
 
     public void setReceiptAmt(double receiptAmt) {
-        ReceiptAmt = receiptAmt;
+        ReceiptAmt = finiteOrZero(receiptAmt);
     }
 
     public double getSoOtherAmt() {
@@ -376,7 +384,7 @@
     }
 
     public void setSoOtherAmt(double soOtherAmt) {
-        SoOtherAmt = soOtherAmt;
+        SoOtherAmt = finiteOrZero(soOtherAmt);
     }
 
     /**
